Network changes are acted on whenever the Safe Browsing feature flag is on, even when Safe Browsing has decided not to run the VPN, for example because the user setting is off or VPN permission was not granted. A network report can then restart the VPN or stop it and set a paused reason. That reason stays set after monitoring ends. Network handling should follow whether Safe Browsing actually runs the VPN. Paused reasons from network handling should be cleared when that ends, and the first report after monitoring resumes should always be evaluated.

Today the network pipeline in initialize is driven by featureEnabledSubject through observeNetworkMonitoring. Whenever the feature flag is true, the monitor is registered and every network report is published, deduplicated by a distinctUntilChanged that sits after the switchMap, and passed to handleNetworkChange. That method either removes paused reasons and calls vpnService.restart(), or adds INVALID_LINK_PROPERTIES and calls vpnService.stop(). Nothing in that path consults the decision that the feature-flag pipeline made about whether Safe Browsing should run the VPN at all.

That decision is richer than the feature flag. observeFeatureFlag folds in the VPN flag, PCP enforcement, the stored setting and the permission state, and it drives startVpn and stopVpn. So the two pipelines disagree whenever the feature is on but the decision is false. Take feature true, VPN flag true, enforcement false, setting disabled and permission granted. observeVpnPermissionState gives false AND true, which is false. observePermissionRevoked with a granted state then emits FALSE, and stopVpn runs. Now a report arrives for a connected type 1 network with an IPv4 address and one DNS server. handleNetworkChange accepts it, removes the paused reasons and calls vpnService.restart(), although Safe Browsing has just decided the VPN should not run for it. If the report instead has an empty DNS list, INVALID_LINK_PROPERTIES is added and vpnService.stop() is called. When the feature is later switched off, observeNetworkMonitoring(false) only unregisters the monitor. The paused reason stays published with nothing left to clear it.

There is a second, quieter issue. The distinctUntilChanged in initialize lives outside the switchMap, so its memory survives monitoring being switched off and on. If the first report after monitoring resumes equals the last report from before, it is swallowed, and paused reasons are not re-evaluated for the new session.

My plan is to make the applied decision itself observable. I will add a BehaviorSubject that holds the latest start/stop decision and switch network monitoring on it instead of on featureEnabledSubject. A BehaviorSubject fits because the network pipeline subscribes through subscribeOn, asynchronously. If the feature-flag pipeline has already applied a decision by then, it is replayed instead of lost. The subject is fed from one new method, applyVpnDecision, which takes the place of the runEither lambda in initialize. For true, it runs startVpn and then publishes TRUE, so monitoring starts only once the VPN has been started. For false, it publishes FALSE first, so the monitor is unregistered and its reasons cleared, and then runs stopVpn. Both steps run on the scheduler thread that delivers the decision, so the order is fixed. runEither stays as a public static helper, and the Action0 import is still needed by it.

I considered a second subscription to observeFeatureFlag() for the network pipeline. That would evaluate the whole chain twice, and the two copies could briefly disagree. It would also repeat the side effects that seed settingSubject and permissionStateSubject. Publishing the decision that was actually applied keeps one source of truth. I also rejected calling vpnSourceProvider.hasActiveVpnSource() inside handleNetworkChange. That answers whether any source is active, not whether Safe Browsing is, and it would leave the monitor registered and the paused reasons stale.

Publishing and deduplication move into observeNetworkMonitoring. When switched on, it registers the monitor and returns networkChangeSubject with logNetworkChange, publishVpnNetworks and distinctUntilChanged applied per session. Each monitoring session starts with a fresh comparison, so the first report after resuming is always handled. Within a session, an identical repeated report is still dropped as before. When switched off, it unregisters and calls a new clearNetworkPausedReasons. That method removes PROXY_CONFIGURED and INVALID_LINK_PROPERTIES, the two reasons handleNetworkChange sets. Removing a reason that is absent is already routine, since handleNetworkChange removes INVALID_LINK_PROPERTIES on every accepted network. Clearing on an initial FALSE decision, before any reason was ever set, should therefore be harmless.

The subject gets a distinctUntilChanged before the switchMap in initialize. The feature-flag pipeline already drops repeated decisions, so this is mostly defensive. It guarantees that a repeated TRUE never tears down and rebuilds a session, which would otherwise call register a second time and reset deduplication mid-session.

There is a race I need to close. Both pipelines observe on the same scheduler but have separate queues. A network report can be queued for handleNetworkChange just before the decision turns false. The switchMap unsubscribes the inner stream, but an item already handed downstream of observeOn may still run after stopVpn and restart the VPN or re-add a reason that was just cleared. So handleNetworkChange begins by checking that the subject's current value is TRUE and returns otherwise. Because the subject is written on the scheduler thread before stopVpn runs, a stale item that runs after the stop sees FALSE. The check returns silently. Every log message in this class goes through encoded format strings, and I will not invent one.

Back to the earlier example of feature on, setting disabled and permission granted. Under the new lines the decision is FALSE, the monitor is unregistered, and neither the valid report nor the DNS-less one reaches handleNetworkChange. No restart, no stop and no paused reason. With the setting enabled, the decision turns TRUE after startVpn. The monitor is registered and presumably reports the current network. A connected type 1 report with an IPv6 address and a DNS server leads to the restart and logVpnState exactly as today.

One behaviour change needs an honest look. If Safe Browsing does not want the VPN while another source, such as quarantine, keeps it running, stopVpn leaves it up, as today. Network changes, however, will no longer restart that VPN from here, and publishVpnNetworkChanges will not be called for it. Previously both happened as long as the feature flag was on. The paused reasons involved belong to Safe Browsing, so this is probably right, but the quarantine path still has to be checked for its own network handling. Another cost stays much as before: registering the monitor right after startVpn probably triggers a report and therefore a restart of a VPN that has just started. The old code paid the same when the feature was enabled.

The activeNetworkInfo field is still written by onActiveNetworkChange, and logVpnState still reads it. While the monitor is unregistered it simply keeps the last known network, which is acceptable for a diagnostic line. Comments need mending: the class javadoc says monitoring follows a switch, observeNetworkMonitoring says the monitor is active exactly while the feature is enabled, and initialize says both pipelines drop repeated values and that monitoring follows the feature flag. All of these become false and will be rewritten. The handleNetworkChange javadoc gains the note about ignored events.

Callers keep what they get today. No public signature changes. observeNetworkMonitoring still takes a Boolean and returns an Observable of ActiveNetworkInfo. Its stream is now already published and deduplicated, and the only pipeline that used it is the one being rewritten. The observable helpers used elsewhere are untouched.

A test should pin down several things. With the feature on but the decision false, a network report triggers neither restart nor stop. A FALSE decision clears both paused reasons before stopVpn runs. Decisions TRUE, FALSE, TRUE followed by the same network report in each TRUE session lead to two handleNetworkChange calls rather than one. A report queued before a FALSE decision and delivered after it changes nothing. A startVpn that throws still ends in logStartError without publishing TRUE.

@@ -62,7 +62,7 @@
 /**
  * Held as a lazily created singleton through getInstance. It registers itself with the permission
  * and setting listener managers only while the feature is enabled, and with the network monitor
- * only while network monitoring is switched on.
+ * only while Safe Browsing itself runs the VPN, as decided by the feature-flag pipeline.
  */
 @ApplicationScope
 public class SafeBrowsingInitializer implements SafeBrowsingInitializer2, SafeBrowsingFeatureListener, PcpOperatingModeListener, PcpEnforcementListener, VpnPermissionStateListener, SafeBrowsingVpnListener, UpgradeListener, Listener<SafeBrowsingSetting>, NetworkChangeListener {
@@ -114,6 +114,12 @@
      * when it is emitted. Nothing is replayed when monitoring is switched back on.
      */
     public final PublishSubject<ActiveNetworkInfo> networkChangeSubject = PublishSubject.create();
+    /**
+     * Latest start/stop decision applied by the feature-flag pipeline. TRUE after startVpn has
+     * run, FALSE just before stopVpn runs, and empty until the first decision. Network monitoring
+     * follows it, and handleNetworkChange reads it to drop network events queued before a stop.
+     */
+    public final BehaviorSubject<Boolean> safeBrowsingVpnActiveSubject = BehaviorSubject.create();
     /**
      * Last network reported to onActiveNetworkChange. It is read only by logVpnState, and is null
      * until the first report.
@@ -291,9 +297,14 @@
      * A network is usable only if it is connected, has an IPv4 or IPv6 address and at least one
      * DNS server. A connected network of type 4 is accepted even without those properties. For
      * example, connected with an IPv6 address but an empty DNS list and type 1 fails, so the VPN
-     * is stopped and INVALID_LINK_PROPERTIES is added.
+     * is stopped and INVALID_LINK_PROPERTIES is added. Events that arrive when Safe Browsing no
+     * longer runs the VPN are ignored, so a network change queued on the scheduler before a stop
+     * cannot restart the VPN or set a paused reason again.
      */
     public final void handleNetworkChange(ActiveNetworkInfo activeNetworkInfo) {
+        if (!Boolean.TRUE.equals(this.safeBrowsingVpnActiveSubject.getValue())) {
+            return;
+        }
         boolean hasUsableLink = true;
         boolean isTypeFourConnected = activeNetworkInfo.getNetworkType() != null && activeNetworkInfo.getNetworkType().intValue() == 4 && activeNetworkInfo.getConnected();
         if ((!activeNetworkInfo.hasIpv4Address() && !activeNetworkInfo.hasIpv6Address()) || activeNetworkInfo.getDnsServers().isEmpty() || !activeNetworkInfo.getConnected()) {
@@ -528,14 +539,19 @@
 
     /**
      * Registration with the monitor happens as a side effect of being switched to, and switching
-     * to false unregisters it. The monitor is active exactly while the feature is enabled.
+     * to false unregisters it. The monitor is active exactly while Safe Browsing runs the VPN.
+     * Each monitoring session publishes eligible changes and drops repeated reports on its own,
+     * so the first report after monitoring resumes is always handled, even if it equals the last
+     * report of the previous session. Ending a session clears the paused reasons that network
+     * handling sets, since nothing would update them until monitoring resumes.
      */
     public final Observable<ActiveNetworkInfo> observeNetworkMonitoring(Boolean bool) {
         if (bool.booleanValue()) {
             this.networkChangeMonitor.register(this);
-            return this.networkChangeSubject;
+            return this.networkChangeSubject.doOnNext(this::logNetworkChange).map(this::publishVpnNetworks).distinctUntilChanged();
         }
         this.networkChangeMonitor.unregister();
+        clearNetworkPausedReasons();
         return Observable.empty();
     }
 
@@ -687,6 +703,31 @@
         this.logger.info(NativeCore.decode(1147740549), NativeCore.decode(1019523598));
         this.vpnService.stop();
         logVpnState(NativeCore.decode(239268713));
+    }
+
+    /**
+     * Applies one start/stop decision from the feature-flag pipeline and publishes it for network
+     * monitoring. A start is published only after startVpn returns, so monitoring never handles a
+     * network change for a VPN that has not been started. A stop is published first, so the
+     * monitor is unregistered and its paused reasons cleared before stopVpn runs.
+     */
+    public final void applyVpnDecision(Boolean enabled) {
+        if (enabled.booleanValue()) {
+            startVpn();
+            this.safeBrowsingVpnActiveSubject.onNext(Boolean.TRUE);
+        } else {
+            this.safeBrowsingVpnActiveSubject.onNext(Boolean.FALSE);
+            stopVpn();
+        }
+    }
+
+    /**
+     * Removes the paused reasons that handleNetworkChange sets. handleNetworkChange already
+     * removes reasons that may be absent, so calling this when nothing was set is harmless.
+     */
+    public final void clearNetworkPausedReasons() {
+        this.pausedReasonPublisher.onPausedReasonRemoved(SafeBrowsingPausedReason.PROXY_CONFIGURED);
+        this.pausedReasonPublisher.onPausedReasonRemoved(SafeBrowsingPausedReason.INVALID_LINK_PROPERTIES);
     }
 
     public final void subscribeFeatureChanges() {
@@ -760,21 +801,21 @@
         // Logged before any subscription exists, so this entry records the state before any
         // pipeline has reacted.
         logVpnState(NativeCore.decode(1295448203));
-        Action0 onEnabled = this::startVpn;
-        Action0 onDisabled = this::stopVpn;
         Observable<Boolean> featureFlag = observeFeatureFlag();
-        // The feature-flag pipeline and the network pipeline both drop repeated values.
-        featureFlag.distinctUntilChanged().subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(enabled -> runEither(onEnabled, onDisabled, enabled), this::logStartError);
+        // The feature-flag pipeline drops repeated decisions, so startVpn and stopVpn run only on
+        // a change. Each applied decision is also published for network monitoring.
+        featureFlag.distinctUntilChanged().subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(this::applyVpnDecision, this::logStartError);
         // PCP telemetry is sent only when the computed setting's value differs from the previous
         // one. buildPcpSetting reads the stored setting at map time, so a setting change with the
         // same input boolean yields a new value only on the next emission.
         Observable<DeviceSetting> deviceSettings = observeFeatureEnabled().map(this::buildPcpSetting);
         deviceSettings.distinctUntilChanged(SafeBrowsingInitializer::settingValuesEqual).subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(this::sendDeviceSetting, this::logUpdateError);
         observeUpgradeState();
-        // Monitoring follows the feature flag. Each network change is published when eligible and
-        // then passed to handleNetworkChange. distinctUntilChanged relies on ActiveNetworkInfo
-        // equality, so an identical repeated report does not restart the VPN.
-        this.featureEnabledSubject.switchMap(this::observeNetworkMonitoring).doOnNext(this::logNetworkChange).map(this::publishVpnNetworks).distinctUntilChanged().subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(this::handleNetworkChange, this::logPublishError);
+        // Monitoring follows the decision applied above rather than the bare feature flag, so
+        // network changes only restart or stop the VPN while Safe Browsing runs it. Publishing and
+        // the removal of repeated reports (by ActiveNetworkInfo equality) happen per monitoring
+        // session in observeNetworkMonitoring, before each change reaches handleNetworkChange.
+        this.safeBrowsingVpnActiveSubject.distinctUntilChanged().switchMap(this::observeNetworkMonitoring).subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(this::handleNetworkChange, this::logPublishError);
         subscribeFeatureChanges();
     }
 
